The overlay test in the ad SDK dispatcher tests checks four separate behaviours in one long method: the logged events, the silent code 8154, the value stored by code 1, and the reset on code 8157. When one of these breaks, the assertions after it never run, and the failure does not say which behaviour broke. The webview test reads one log tag around the shared helper and never checks how many lines the Ads tag holds. Each overlay behaviour should be tested and reported on its own, all log tags should be read the same way, and a stray extra Ads line should fail the test.

Today `overlayCodesSendTheirEventsResetOrAreIgnored` builds one `OverlayTracker` and one `ActionDispatcher`. It pushes seven codes through the dispatcher and compares the six lines logged under the OverlayTracker tag. It then sends code 1 with "kept" and checks `lastValue`. Finally it sets `extraValue` and `opened` by hand, sends 8157 with a null value, and checks that all three fields are cleared. Each of these steps calls `dispatcher.onOverlayEvent(new OverlayEvent(code, value))` in full, and each depends on the steps before it having passed.

This causes two problems. First, a JUnit method stops at its first failed assertion. If the event list is wrong, the code 1 and 8157 checks never run, so a single regression can hide others. Second, the method name lists three behaviours, so a red result says only that something about overlays is wrong. Splitting the method into one test per behaviour fixes both, and Robolectric clears the captured log between tests, so each test sees only its own lines.

Once the checks are split, the `onOverlayEvent(new OverlayEvent(...))` call repeats across several tests. I plan a small static `send(dispatcher, code, value)` helper next to `logged`. It keeps each test to the code and value that matter, in the same style as the existing helper. I thought about putting the tracker and dispatcher in instance fields or in a `@Before` method. That would also build an overlay dispatcher for the webview test, and I cannot be sure the constructor has no side effects on the log. So each overlay test builds its own pair in one or two lines.

The split gives four tests. The first sends the seven codes with "" values and compares the same six-line list as today. The second sends only 8154 and expects an empty list under the OverlayTracker tag. Today the silence of 8154 is only implied by the combined list having six entries instead of seven. If 8154 started logging, the combined test would fail with a seven-against-six list mismatch, which the reader then has to decode. The isolated test names the code directly. The third sends code 1 with "kept" and checks `lastValue`. The fourth first sends code 1 with "kept" so that `lastValue` really holds something, then sets `extraValue` and `opened` as before, sends 8157 with null, and checks all three fields. This keeps the reset starting from a non-empty tracker, as it does today.

The only context lost is that code 1 used to follow the seven other codes on the same dispatcher. That ordering was never asserted on, and the reset test still runs two events in sequence on one dispatcher. Every assertion the old method made still appears, with the same expected values, so nothing is loosened.

In the webview test, the ErrorReporter count goes straight to `ShadowLog.getLogsForTag("ErrorReporter").size()`. The other two tags go through `logged`. Using `logged("ErrorReporter").size()` gives the same count and reads every tag the same way. The check `logged("Ads").get(2)` pins the third line, but it only requires that at least three lines exist. The comment already says there is one success line and one error line per failure, which makes three in total. A fourth, unexpected Ads line would pass today. Adding `assertEquals(3, logged("Ads").size())` before the index check enforces what the comment states. I also extend the comment to say so.

Here is an example with the current setup. Suppose the failure callback logged twice per failure under Ads. The list would then hold the success line plus four error lines. The `get(2)` check would still find a matching message, because the comment says the message ends with a space and does not depend on the exception. The test would pass. With the size check, the test fails with expected 3 but was 5. Similarly, with code 8157 broken so that `opened` stays true, the old method failed only on `assertFalse(tracker.opened)`. The new reset test fails on the same assertion, but the other three overlay tests still run and pass, which shows the fault is confined to the reset.

The class comment at the top says "One test" handles overlays and "The other" handles the webview. That becomes false once there are four overlay tests, so I reword it to describe overlay tests with one concern each alongside the single webview test. The webview test keeps its name and its order of calls. `logged` and the tests' public names other than the split method are unchanged. Nothing else in the program refers to this test class.

To sum up, the tests should pin down four things: the six overlay log lines in order, the silence of 8154 on its own, code 1 storing its value, and the full reset by 8157 from a populated tracker. The webview test additionally pins the total of three Ads lines. All expected strings and counts are carried over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks how an ActionDispatcher forwards ad SDK callbacks, reading the results back from
- * Robolectric's captured log. One test feeds overlay event codes to a dispatcher holding an
- * OverlayTracker, then checks the logged events and the tracker's fields. The other drives the
- * webview-initialization success and failure callbacks against a SignalGenerator and checks three
- * log tags.
+ * Robolectric's captured log. The overlay tests feed event codes to a dispatcher holding an
+ * OverlayTracker, one concern each: the logged events, the ignored code, the stored value and the
+ * reset. The webview test drives the webview-initialization success and failure callbacks against
+ * a SignalGenerator and checks three log tags.
  */
 package app.dispatch;
 
@@ -37,26 +37,50 @@
         return lines;
     }
 
+    /**
+     * Hands the dispatcher one overlay event with the given code and value.
+     */
+    private static void send(ActionDispatcher dispatcher, int code, String value) {
+        dispatcher.onOverlayEvent(new OverlayEvent(code, value));
+    }
+
     @Test
-    public void overlayCodesSendTheirEventsResetOrAreIgnored() {
-        OverlayTracker tracker = new OverlayTracker();
-        ActionDispatcher dispatcher = new ActionDispatcher(0, tracker);
+    public void overlayCodesSendTheirEvents() {
+        ActionDispatcher dispatcher = new ActionDispatcher(0, new OverlayTracker());
         // Seven codes give six lines: 8154 logs nothing, and each of 8160 to 8162 logs a failure
         // carrying its own code.
         for (int code : new int[] {8152, 8153, 8155, 8154, 8160, 8161, 8162}) {
-            dispatcher.onOverlayEvent(new OverlayEvent(code, ""));
+            send(dispatcher, code, "");
         }
         assertEquals(List.of("onLMDOverlayOpened", "onLMDOverlayClicked", "onLMDOverlayClose",
                 "onLMDOverlayFailedToOpen {error=8160}", "onLMDOverlayFailedToOpen {error=8161}",
                 "onLMDOverlayFailedToOpen {error=8162}"), logged("OverlayTracker"));
+    }
+
+    @Test
+    public void overlayCode8154IsIgnored() {
+        send(new ActionDispatcher(0, new OverlayTracker()), 8154, "");
+        assertEquals(List.of(), logged("OverlayTracker"));
+    }
+
+    @Test
+    public void overlayCode1StoresTheValue() {
+        OverlayTracker tracker = new OverlayTracker();
         // Code 1 stores the event's value in lastValue.
-        dispatcher.onOverlayEvent(new OverlayEvent(1, "kept"));
+        send(new ActionDispatcher(0, tracker), 1, "kept");
         assertEquals("kept", tracker.lastValue);
+    }
+
+    @Test
+    public void overlayCode8157ResetsTheTracker() {
+        OverlayTracker tracker = new OverlayTracker();
+        ActionDispatcher dispatcher = new ActionDispatcher(0, tracker);
+        send(dispatcher, 1, "kept");
         tracker.extraValue = "extra";
         tracker.opened = true;
         // Code 8157 resets the tracker: both values become null and opened becomes false, whatever
         // they held before.
-        dispatcher.onOverlayEvent(new OverlayEvent(8157, null));
+        send(dispatcher, 8157, null);
         assertNull(tracker.lastValue);
         assertNull(tracker.extraValue);
         assertFalse(tracker.opened);
@@ -72,9 +96,10 @@
         callback.onFailure(new IllegalStateException("no webview"));
         callback.onFailure(new IllegalStateException());
         assertEquals(List.of("sgf sgf_reason=no webview", "sgf sgf_reason=null"), logged("EventReporter"));
-        assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
-        // Index 2 is the second failure's line, after the success line and the first failure's
-        // line; the message ends with a space.
+        assertEquals(2, logged("ErrorReporter").size());
+        // The Ads tag holds exactly three lines. Index 2 is the second failure's line, after the
+        // success line and the first failure's line; the message ends with a space.
+        assertEquals(3, logged("Ads").size());
         assertEquals("Failed to initialize webview for loading SDKCore. ", logged("Ads").get(2));
     }
 }
